Scrolling the client manager list does far more work per row than it needs to. Binding one row walks the linked list to the same position over and over, so rows deep in a long list cost the most. Rows that are reused still pay for a throwaway holder, new click handlers and repeated colour lookups, and a date is worked out even for rows that never show one. Make binding a row cheap, especially a reused one, wherever it sits in the list. Displayed texts, colours and images, and the values passed to the click callback, must stay as they are.

getView is the hot path here, since it runs for every row that scrolls into view. The present code reads nearly every field with its own mLinkedList.get(position) call followed by a map lookup. The collection is a LinkedList, so get is not an index into an array: it walks nodes from whichever end is nearer. Each field read therefore repeats a walk whose result is already known from the previous one.

Counting one ordinary row makes the cost concrete. Take a row with an UpdateTime, a Need_Type of "3", a Client_Status other than "4" and a state of "0". The present lines call mLinkedList.get(position) eighteen times: once for the tag, once for msgcount, eight times from Title to Mini_Commission, twice for UpdateTime, once more for Takein_Count, three times around Need_Type, and once each for Client_Status and state. At position 100 of a 200-entry list each call crosses about a hundred nodes, so binding that row takes around 1,800 steps. With the map fetched once, it takes about a hundred.

The main remedy is a single local, item, taken right after the holder is settled and used for every field. I fetch it per bind and do not copy the list into an indexed structure. Both ApplyClientActivity and ClientManagerActivity hand their own mLinkedList to the constructor, and they probably keep changing that same list as data loads. A copy would go stale unless someone remembered to refresh it, whereas one lookup per bind always sees the current contents. Changing the constructor to take a different list type would reach into both callers for little extra gain.

The holder is the second waste. A new ViewHolder is built before convertView is even tested, and on the reuse branch it is immediately replaced by the one from getTag. Moving the construction inside the null branch means a holder is created only when a row is inflated. The inflating branch still has a fresh holder before its first findViewById assignment, and the reuse branch still assigns the tagged one, so both paths leave the field holding the right object.

The click handlers are the third. Every bind builds two anonymous listeners, one for btnManager and one for llManager, whose bodies are identical: both call callback.onClick with view, parent, p and the button's id. The only thing that differs between binds of the same row view is the position. So one listener per inflated row is enough, attached to both widgets when the row is created, provided it can find out the current position at the moment of the click.

That current position goes into the ViewHolder as a plain int, written on every bind whether the row is new or reused. The listener must not capture the position parameter, because it would then report forever the position the view had when it was inflated. Nor can it read the adapter's holder field, because that field points at whichever row was bound last. I therefore capture a final local, rowHolder, which ties the listener to its own row. If a view is inflated at position 2 and later reused for position 14, a tap gives 2 before the reuse and 14 after it, just as the present per-bind listeners do.

The other callback arguments hold up as well. The view is the row itself and the id is btnManager's id for both widgets, so tapping llManager keeps reporting the button's id, which the callers may rely on. The parent is captured at inflation and not at each bind. That is sound because a recycled row normally comes back to the same list that created it, so the two references are the same object.

Colours are the next repeated cost. deep_text_color, light_text_color and lighter_green are resolved through mContext.getResources() for the name label and the time label on each bind. They are the same three values for every row, so I resolve them once in the constructor and keep them as ints. The constructor already calls LayoutInflater.from(context), so it already needs a usable context at that point, and nothing new is asked of the callers. The trade is that an adapter kept alive across a configuration change would keep its first colours; since each activity builds its own adapter with itself as context, I accept that.

The date work is wasted for some rows too. strData is computed for every row by splitting UpdateTime twice, but only states 0 and 1 put it on screen. Closed rows show 已关闭 and states 2 to 4 show 已成交. I move the same splitting into a small private method and call it only from those two cases. An UpdateTime of "2015-06-18 09:30:00" splits into three parts on the dash, and the last part splits on the space, giving "06-18" before and after. A missing value, or one such as "2015/06/18" that does not split into three, still gives "00-00".

One consequence of that deferral deserves saying plainly. A value whose third part is nothing but spaces makes the second split return an empty array, and indexing it throws. Today that would break any row; afterwards it breaks only a row that shows the date. I keep the parsing rule itself untouched and do not add leniency here, since changing what a malformed date displays is a separate decision.

There is also a plain duplicate: tvTakeinCount receives Takein_Count twice in the same bind, with nothing in between that changes the item. One of the two calls goes, and the label ends up with the same text. In the same spirit, Need_Type is read into a local so that its null check and two comparisons share one map lookup. The null case still skips the whole block, "1" still gives 二手房 with 万元, "3" gives 租房, and anything else gives 其他.

For state I use Double.parseDouble in place of Double.valueOf, because the result is unboxed straight away. Both accept the same text, and both fail on null or unparsable input with the same kinds of exception. A state of "1.0" still becomes 1 after the cast and reaches the same case. The parsing of msgcount and DealAudit_Status keeps Integer.parseInt, so a bad number there behaves as it does now; only the source of the string changes.

I considered going further and skipping redundant setter calls by comparing each row's old and new values. That would mean storing a shadow of the row state in the holder and keeping it in step with every branch, including the audit image handling. The bigger costs are the list walks and the per-bind allocations, and those disappear without any such bookkeeping, so I leave the order and set of visible updates alone.

A test should pin the reuse behaviour above all. Bind a row at one position, pass the returned view back in for another, click both btnManager and llManager, and check that the callback receives the new position, the row view and the button's id each time. It should also compare the labels for states 0 to 4 and for Client_Status "4", with a valid, a missing and a badly formed UpdateTime. A LinkedList subclass that counts calls to get can confirm that one bind asks for its item exactly once.

@@ -32,6 +32,9 @@
 	private ListItemClickHelp callback;
 	private String apiNameMsgNum = "agent.coop.count";
 	private LinkedList<Map<String, String>> tempLinkedList;
+	private int deepTextColor;
+	private int lightTextColor;
+	private int lighterGreen;
 
 	public static class ViewHolder {
 
@@ -58,6 +61,7 @@
 		ImageView viewDealSuccess;
 		LinearLayout llAuditState;
 		ImageView ivAuditImg;
+		int position;//当前绑定的位置，供点击回调使用
 	}
 
 
@@ -69,6 +73,9 @@
 		this.mLinkedList = mLinkedList;
 		this.callback=callback;
 		tempLinkedList = new LinkedList<Map<String, String>>();
+		deepTextColor = mContext.getResources().getColor(R.color.deep_text_color);
+		lightTextColor = mContext.getResources().getColor(R.color.light_text_color);
+		lighterGreen = mContext.getResources().getColor(R.color.lighter_green);
 	}
 
 	@Override
@@ -89,8 +96,8 @@
 	@SuppressLint({ "ResourceAsColor", "SimpleDateFormat" })
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		holder = new ViewHolder();
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(
 					R.layout.activity_a_client_manager_item, null);
 			holder.ivClientLogo = (ImageView) convertView
@@ -126,9 +133,27 @@
 			holder.llAuditState = (LinearLayout) convertView.findViewById(R.id.ll_audit_state);
 			holder.ivAuditImg = (ImageView) convertView.findViewById(R.id.iv_audit_img);
 			convertView.setTag(holder);
+
+			final View view = convertView;
+			final ViewHolder rowHolder = holder;
+			final int viewId = holder.btnManager.getId();
+			View.OnClickListener managerListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// 通过我们接口的回调方法，将动作传递出去
+					callback.onClick(view, parent, rowHolder.position, viewId);
+				}
+			};
+			holder.btnManager.setOnClickListener(managerListener);
+			holder.llManager.setOnClickListener(managerListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		//LinkedList按位置取值需要遍历，每次绑定只取一次
+		Map<String, String> item = mLinkedList.get(position);
 		
 		holder.llAuditState.setVisibility(View.GONE);
 		holder.ivAuditImg.setVisibility(View.GONE);
@@ -140,9 +165,9 @@
 		holder.cvManager.setBackgroundColor(Color.rgb(239, 50, 78));
 		holder.cvManager.setGravity(Gravity.CENTER);
 		holder.cvManager.setNotifiText(0);
-		holder.cvManager.setTag(mLinkedList.get(position).get("Yj_Coop_HouseID"));
-		
-		int  msgcount=Integer.parseInt(mLinkedList.get(position).get("msgcount"));//带看申请/成交申请/分佣申请 合作客源个数
+		holder.cvManager.setTag(item.get("Yj_Coop_HouseID"));
+		
+		int  msgcount=Integer.parseInt(item.get("msgcount"));//带看申请/成交申请/分佣申请 合作客源个数
 		
 		if (msgcount > 0)
 			{
@@ -155,62 +180,49 @@
 		
 		LogCatUtils.i("消息总数", msgcount+"");
 		
-		holder.tvTitle.setText(mLinkedList.get(position).get("Title"));
-		holder.tvArea.setText(mLinkedList.get(position).get("Min_Area")
-				+ "-" + mLinkedList.get(position).get("Max_Area"));
-		holder.tvTotalPrice.setText(mLinkedList.get(position)
-				.get("Min_Total_Price")
-				+ "-"
-				+ mLinkedList.get(position).get("Max_Total_Price"));
-		holder.tvTakeinCount.setText(mLinkedList.get(position).get(
-				"Takein_Count"));
-		
-		holder.tvDividedRate.setText(mLinkedList.get(position).get("Divided_RateName"));
-		holder.tvMiniCommission.setText(mLinkedList.get(position).get("Mini_Commission"));
-		
-		String strData="00-00";
-		if( mLinkedList.get(position).get("UpdateTime")!=null){
-			
-			String tempStr[] = mLinkedList.get(position).get("UpdateTime").split("-");
-			if (tempStr.length == 3) {
-				String tempStr2[] = tempStr[2].split(" ");
-				strData = tempStr[1] + "-" + tempStr2[0];
-			}
-		}
-
-		holder.tvTakeinCount.setText(mLinkedList.get(position).get("Takein_Count"));	
-		
-		if(mLinkedList.get(position).get("Need_Type")!=null){
-			if ("1".equals(mLinkedList.get(position).get("Need_Type"))) {//求购
+		holder.tvTitle.setText(item.get("Title"));
+		holder.tvArea.setText(item.get("Min_Area")
+				+ "-" + item.get("Max_Area"));
+		holder.tvTotalPrice.setText(item.get("Min_Total_Price")
+				+ "-" + item.get("Max_Total_Price"));
+		holder.tvTakeinCount.setText(item.get("Takein_Count"));
+		
+		holder.tvDividedRate.setText(item.get("Divided_RateName"));
+		holder.tvMiniCommission.setText(item.get("Mini_Commission"));
+		
+		
+		String needType = item.get("Need_Type");
+		if(needType!=null){
+			if ("1".equals(needType)) {//求购
 				holder.ivClientLogo.setBackgroundResource(R.drawable.c_item_second);
 				holder.txtClientName.setText("二手房");
-				holder.txtClientName.setTextColor(mContext.getResources().getColor(R.color.deep_text_color));
+				holder.txtClientName.setTextColor(deepTextColor);
 				holder.tvUnitName.setText("万元");
-			} else if ("3".equals(mLinkedList.get(position).get("Need_Type"))) {
+			} else if ("3".equals(needType)) {
 				holder.ivClientLogo.setBackgroundResource(R.drawable.c_item_lease);
 				holder.txtClientName.setText("租房");
-				holder.txtClientName.setTextColor(mContext.getResources().getColor(R.color.deep_text_color));
+				holder.txtClientName.setTextColor(deepTextColor);
 				holder.tvUnitName.setText("元");
 			} else {
 				holder.ivClientLogo.setBackgroundResource(R.drawable.c_item_other);
 				holder.txtClientName.setText("其他");
-				holder.txtClientName.setTextColor(mContext.getResources().getColor(R.color.deep_text_color));
+				holder.txtClientName.setTextColor(deepTextColor);
 				holder.tvUnitName.setText("元");
 			}
 		}
 		
 		
 		
-		if ("4".equals(mLinkedList.get(position).get("Client_Status"))) {
+		if ("4".equals(item.get("Client_Status"))) {
 			holder.viewDealSuccess.setVisibility(View.VISIBLE);
 			holder.viewDealSuccess.setBackgroundResource(R.drawable.deal_dismiss);
 			holder.tvTime.setText("已关闭");
-			holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
+			holder.tvTime.setTextColor(lightTextColor);
 			holder.tvCurrentsState.setText("合作关闭");
 			
 		}else{
 		
-			double d = Double.valueOf(mLinkedList.get(position).get("state"));
+			double d = Double.parseDouble(item.get("state"));
 			int sta = (int)d;
 			switch (sta) {
 		//		0 待跟进 .初始状态，应标获得
@@ -222,37 +234,37 @@
 				case 0:
 					//待跟进
 					holder.viewDealSuccess.setVisibility(View.GONE);
-					holder.tvTime.setText(strData);
-					holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
+					holder.tvTime.setText(getMonthDay(item.get("UpdateTime")));
+					holder.tvTime.setTextColor(lightTextColor);
 					holder.tvCurrentsState.setText("待跟进");
 					
 					break;
 				case 1:
 				
 					holder.viewDealSuccess.setVisibility(View.GONE);
-					holder.tvTime.setText(strData);
-					holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
+					holder.tvTime.setText(getMonthDay(item.get("UpdateTime")));
+					holder.tvTime.setTextColor(lightTextColor);
 					holder.tvCurrentsState.setText("应标、选标、带看");
 							
 					break;
 				case 2:
 					holder.viewDealSuccess.setVisibility(View.VISIBLE);
 					holder.tvTime.setText("已成交");
-					holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.lighter_green));
+					holder.tvTime.setTextColor(lighterGreen);
 					holder.tvCurrentsState.setText("达成成交");
 					break;
 				case 3:
 					holder.tvCurrentsState.setText("分配佣金");
 					holder.viewDealSuccess.setVisibility(View.VISIBLE);
 					holder.tvTime.setText("已成交");
-					holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.lighter_green));
+					holder.tvTime.setTextColor(lighterGreen);
 					break;
 				case 4:
 					holder.viewDealSuccess.setVisibility(View.VISIBLE);
 					holder.tvTime.setText("已成交");
-					holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.lighter_green));
+					holder.tvTime.setTextColor(lighterGreen);
 					holder.tvCurrentsState.setText("评价及完成合作");
-					switch (Integer.parseInt(mLinkedList.get(position).get("DealAudit_Status"))) {
+					switch (Integer.parseInt(item.get("DealAudit_Status"))) {
 						case 0:
 							//未审核
 							holder.llAuditState.setVisibility(View.VISIBLE);
@@ -286,30 +298,23 @@
 		}
 				
 			
-		final View view = convertView;
-		final int p = position;
-		final int viewId = holder.btnManager.getId();
-        holder.btnManager.setOnClickListener(new View.OnClickListener()  
-        {  
-            @Override  
-            public void onClick(View v)  
-            {  
-                // 通过我们接口的回调方法，将动作传递出去
-                callback.onClick(view, parent, p, viewId);
-            }  
-        });  
-
-        holder.llManager.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// 通过我们接口的回调方法，将动作传递出去
-				callback.onClick(view, parent, p, viewId);
+		return convertView;
+
+	}	
+
+	/**
+	 * 取更新时间中的月-日，时间为空或格式不符时返回00-00
+	 */
+	private String getMonthDay(String updateTime) {
+		String strData="00-00";
+		if(updateTime!=null){
+			String tempStr[] = updateTime.split("-");
+			if (tempStr.length == 3) {
+				String tempStr2[] = tempStr[2].split(" ");
+				strData = tempStr[1] + "-" + tempStr2[0];
 			}
-		});
-		return convertView;
-
-	}	
+		}
+		return strData;
+	}
 
 }
